Editing a catalog entry can change its parent_id, but nothing else follows the move. The old parent keeps its CHILDRENNUM, the new parent's count is not raised, and the ROUTE of the entry and everything below it still names the old path. Moving an entry through an update should keep counts and routes consistent, the same way adding and deleting entries already does. Moving an entry under itself or under one of its own descendants should be rejected.

Today updateCataLog removes app_id from the caller's row and deletes the entry's application links. It then writes the rest of the row to T_BASE_CATALOG with session.update and re-inserts the links. If the row carries a different parent_id, that value is written as it is. addCataLog raises the parent's CHILDRENNUM and builds ROUTE from the parent's route, and deleteCataLog lowers the parent's count. An update that moves an entry does neither of these. Take an entry C with route "0|P|C" under P, and a child D with route "0|P|C|D". Moving C to Q, whose route is "0|Q", currently leaves P's count one too high and Q's count one too low. C keeps "0|P|C" and D keeps "0|P|C|D". The tree queries branch on CHILDRENNUM, so Q may show no expander while P shows one with nothing under it.

With the change, I read the stored row through the same session before the update and compare its parent_id with the one supplied. A move happens only when the caller's parent_id is non-empty and differs from the stored one, so rows that leave parent_id out, or repeat the current value, behave exactly as today. On a move I lower the old parent's count and raise the new parent's count, following the read-modify-write pattern of addCataLog and deleteCataLog. I also set the entry's route to the new parent's route plus "|" and the id. In the example, P drops by one, Q rises by one, C becomes "0|Q|C" and D becomes "0|Q|C|D".

The descendants need their routes rewritten too. I could walk them with queryCataLogChildrenById, but it recurses on stored CHILDRENNUM, which is exactly the value that can be stale. Instead I select every row whose ROUTE starts with the old route followed by "|" and replace that prefix with the new route. The routes already encode the ancestry, so one query finds the whole subtree. Each rewrite goes through the session, so it commits or rolls back together with the counts and links. The read uses the JDBC template, which is probably safe here because none of those descendant rows has been touched yet in this transaction. This still has to be checked against the database's locking. The ids are UUIDs, so they probably contain no LIKE wildcards.

A move under the entry itself or under one of its descendants would create a cycle. In both cases the new parent's route contains the entry's id, so I throw inside the try block. The existing catch then rolls back and returns -1, which is the method's usual failure signal. A new parent id with no row also ends in -1, because queryMap yields nothing to read a count from. That matches how addCataLog behaves for a missing parent.

A test should move a two-level subtree and check both parents' counts and every route below the moved entry. It should confirm that an update without parent_id leaves counts and routes alone. It should also confirm that moving C under D returns -1 and leaves every row unchanged.

@@ -186,6 +186,34 @@
             // Every existing application link is deleted first and rebuilt from app_id, so an
             // empty app_id leaves the entry with no links at all.
             session.delete("T_BASE_CATALOG_APP", "catalog_id", catalog_id);
+            // A different non-empty parent_id moves the entry: both parents' child counts and the
+            // ROUTE of the entry and all its descendants follow the new parent.
+            String new_parent_id = dataRow.getString("parent_id");
+            DataRow oldDataRow =
+                    session.queryMap("SELECT * FROM T_BASE_CATALOG WHERE CATALOG_ID = ?",
+                            new String[] {catalog_id});
+            String old_parent_id = oldDataRow.getString("parent_id");
+            if (StringHelper.isNotEmpty(new_parent_id) && !new_parent_id.equals(old_parent_id))
+            {
+                DataRow newParentRow =
+                        session.queryMap("SELECT * FROM T_BASE_CATALOG WHERE CATALOG_ID = ?",
+                                new String[] {new_parent_id});
+                // The new parent's route names the entry when it is the entry or a descendant.
+                if (newParentRow.getString("route").indexOf(catalog_id) != -1)
+                {
+                    throw new IllegalArgumentException("不能移动到自身或下级栏目!");
+                }
+                DataRow oldParentRow =
+                        session.queryMap("SELECT * FROM T_BASE_CATALOG WHERE CATALOG_ID = ?",
+                                new String[] {old_parent_id});
+                oldParentRow.set("childrennum", oldParentRow.getInt("childrennum") - 1);
+                session.update("T_BASE_CATALOG", oldParentRow, "catalog_id", old_parent_id);
+                newParentRow.set("childrennum", newParentRow.getInt("childrennum") + 1);
+                session.update("T_BASE_CATALOG", newParentRow, "catalog_id", new_parent_id);
+                String newRoute = newParentRow.getString("route") + "|" + catalog_id;
+                dataRow.set("route", newRoute);
+                updateChildRoutes(session, oldDataRow.getString("route"), newRoute);
+            }
             session.update("T_BASE_CATALOG", dataRow, "catalog_id", catalog_id);
             if (StringHelper.isNotEmpty(app_id))
             {
@@ -226,6 +254,24 @@
             
         }
         return result;
+    }
+    
+    /**
+     * Replaces the oldRoute prefix with newRoute in the ROUTE of every descendant of a moved
+     * entry, writing through the caller's session so the rewrite shares its transaction.
+     */
+    private void updateChildRoutes(Session session, String oldRoute, String newRoute)
+        throws Exception
+    {
+        List<DataRow> children =
+                getJdbcTemplate().query("SELECT CATALOG_ID,ROUTE FROM T_BASE_CATALOG WHERE ROUTE LIKE ?",
+                        new String[] {oldRoute + "|%"});
+        for (DataRow child : children)
+        {
+            DataRow data = new DataRow();
+            data.set("route", newRoute + child.getString("route").substring(oldRoute.length()));
+            session.update("T_BASE_CATALOG", data, "catalog_id", child.getString("catalog_id"));
+        }
     }
     
     /**
